A campaign can exist both as a stored Room row and as a Firestore document, but the entity only hands out raw values. It cannot say which copy is current, and deletion is plain text that each caller must interpret. Let a campaign row be brought up to date from another copy of the same campaign, and tell the caller whether anything newer was taken over. Values missing from the newer copy must not wipe known ones, a deletion should win when both copies are otherwise equally recent, and mixing two different campaigns must be refused. Table and document shape stay unchanged.

The class is a Room entity for the `salesforce_campaign_list` table, and its header says it is also shaped for Firestore mapping. So the same campaign can turn up twice: once as a row read from the table and once as an object filled from a document. Today the class offers nothing for that situation. `getLastModifiedDate` and `getServerLatestTime` return what the fields hold, `setServerLatestTime` assigns, and any decision about which copy is right falls to whoever holds both.

That decision is easy to get subtly wrong. `CreatedDate` and `LastModifiedDate` are primitive longs, so an unset one is 0 and looks like a very old date. `IsDeleted` is a `String`, so a caller has to know which text means deleted and how to read null. If every screen or sync step works this out for itself, the answers will probably drift apart. The knowledge belongs with the fields.

I add one public operation, `updateFrom`, which takes another copy of the campaign and returns whether that copy was newer and was taken over. The boolean matters because it tells the caller whether the row needs storing again. The ordering behind it lives in a private `supersedes`, so there is a single definition of "newer". `hasDeletionMark` is public because reading the deletion text correctly is useful on its own. `getIsDeleted` still returns the raw text, since the code that binds the column null-checks and stores that string.

The obvious alternative is to replace the whole row with the incoming one. That is simple, but a document that lacks a name or a status would then erase what the row knows. Turning `IsDeleted` into a boolean field would also be tempting, but it would change the column type and the document value, and saved data rests on both. I keep every field as it is and only add behaviour on top.

The naming needs care. Firestore's object mapper treats public no-argument methods starting with `get` or `is` as document properties, so a helper called `isDeleted` would quietly add a field to every document written. An `@Exclude` annotation would prevent that, but it has to be remembered each time. Names such as `hasDeletionMark` and `latestChange` stay outside the convention altogether, and I record the reason in the header comment. The new constant is static, and Room does not make columns from static fields, so the schema stays as it is too.

For the ordering, I first compare the later of the two change dates, through `latestChange`. Taking the maximum rather than `LastModifiedDate` alone covers a copy where only `CreatedDate` is set. It also makes the operation settle: after a takeover the row's own latest date equals that of the copy it took, so offering the same copy a second time returns false. Falling back to `CreatedDate` only when the other date is 0 would not guarantee that, because the row could keep an older modified date and look outdated forever.

When the change dates tie, the server time decides. A change made only on the Firestore side probably leaves `LastModifiedDate` alone, and the server time is then the only evidence of it. A null time counts as the oldest, which I express as `Long.MIN_VALUE`. If those tie as well, a copy marked deleted beats one that is not, because showing a removed campaign is worse than hiding one for a while. A strictly newer copy whose text is "false" still wins over an older deletion, so a restored campaign comes back.

Take a row with `LastModifiedDate` 1700000000000, `cmpStatus` "Active" and `IsDeleted` "false", and a document with the same Id, `LastModifiedDate` 1700000600000, a null `cmpStatus` and `IsDeleted` "true". Today the getters just return those values, and nothing relates the two objects. With the new code, `row.updateFrom(document)` returns true, the row holds 1700000600000 and "true", and its status is still "Active". Calling it the other way round on the untouched pair returns false and leaves the document alone.

Two limits follow from these choices. A newer copy cannot clear a value by sending null, since null is read as "not carried"; if clearing ever becomes necessary it needs an explicit signal. The other concerns precision: the server time is stored through a text conversion, and if that drops fractions of a second, a reloaded row looks slightly older than its own document. The result would be one harmless extra takeover of the same values, but the converter's format still has to be checked.

Copies with different Ids are a programming mistake, so `updateFrom` throws `IllegalArgumentException` before it touches anything. A row whose own Id was never set is refused in the same way, because it cannot be matched to any campaign. That can really come up: the history screen sets the Id from the document's own id as a separate step, so a call made before that step would fail loudly instead of blending two campaigns. Reading only "true", in any letter case, as deleted is an assumption about the source data that is probably right and worth confirming.

Tests should pin down the order of the rules: later change date wins, then later server time, then the deletion mark. They should check that null and 0 in the newer copy keep the row's values, that a repeated call returns false, that an older copy changes nothing, and that mismatched or missing Ids throw. One more check is worth having on the Firestore side: the mapped document must contain the same property names as before, because that is the part a careless rename of a helper would break.

@@ -2,6 +2,10 @@
  * Room entity for one campaign row, also shaped for Firestore mapping through its server timestamp
  * field. Room takes column names from the capitalised field names, such as Id and CreatedDate, so
  * queries on this table must use those spellings.
+ *
+ * A campaign can exist both as a stored row and as a Firestore document; updateFrom settles which
+ * copy is current. Firestore maps every public get and is method without arguments to a document
+ * field, so the helpers here carry other names and leave the document shape alone.
  */
 package event.roomdb.tables;
 
@@ -18,6 +22,11 @@
 
 @Entity(tableName = "salesforce_campaign_list")
 public class EventCampaignsT {
+    /**
+     * What a date field holds when nobody has set it.
+     */
+    private static final long UNSET_DATE = 0L;
+
     private String cmpStatus;
     /**
      * The primary key is not generated, so every row needs a non-null Id set before insert.
@@ -37,7 +46,8 @@
      */
     private long CreatedDate;
     /**
-     * The deletion flag is held as text, not as a boolean.
+     * The deletion flag is held as text, not as a boolean. Only "true", in any letter case, means
+     * deleted; hasDeletionMark reads it that way.
      */
     private String IsDeleted;
     private long LastModifiedDate;
@@ -61,12 +71,36 @@
         return IsDeleted;
     }
 
+    public boolean hasDeletionMark() {
+        return Boolean.parseBoolean(IsDeleted);
+    }
+
     public long getLastModifiedDate() {
         return LastModifiedDate;
     }
 
     public String getName() {
         return Name;
+    }
+
+    private long latestChange() {
+        return Math.max(CreatedDate, LastModifiedDate);
+    }
+
+    /**
+     * The later change date wins, then the later server time, where a missing one counts as the
+     * oldest. If both are equal, a deleted copy wins over one that is not.
+     */
+    private boolean supersedes(EventCampaignsT other) {
+        if (latestChange() != other.latestChange()) {
+            return latestChange() > other.latestChange();
+        }
+        long ownTime = serverLatestTime == null ? Long.MIN_VALUE : serverLatestTime.getTime();
+        long otherTime = other.serverLatestTime == null ? Long.MIN_VALUE : other.serverLatestTime.getTime();
+        if (ownTime != otherTime) {
+            return ownTime > otherTime;
+        }
+        return hasDeletionMark() && !other.hasDeletionMark();
     }
 
     public Date getServerLatestTime() {
@@ -100,4 +134,39 @@
     public void setServerLatestTime(Date serverLatestTime) {
         this.serverLatestTime = serverLatestTime;
     }
+
+    /**
+     * Brings this row up to date with another copy of the same campaign. Where the newer copy has
+     * no value (null, or 0 for a date), this row keeps its own.
+     *
+     * @return true if the other copy was newer and was taken over, so the row needs storing again
+     * @throws IllegalArgumentException if the copies do not share an Id
+     */
+    public boolean updateFrom(@NonNull EventCampaignsT other) {
+        if (Id == null || !Id.equals(other.Id)) {
+            throw new IllegalArgumentException("Cannot update campaign " + Id + " from " + other.Id);
+        }
+        if (!other.supersedes(this)) {
+            return false;
+        }
+        if (other.cmpStatus != null) {
+            cmpStatus = other.cmpStatus;
+        }
+        if (other.serverLatestTime != null) {
+            serverLatestTime = other.serverLatestTime;
+        }
+        if (other.CreatedDate != UNSET_DATE) {
+            CreatedDate = other.CreatedDate;
+        }
+        if (other.IsDeleted != null) {
+            IsDeleted = other.IsDeleted;
+        }
+        if (other.LastModifiedDate != UNSET_DATE) {
+            LastModifiedDate = other.LastModifiedDate;
+        }
+        if (other.Name != null) {
+            Name = other.Name;
+        }
+        return true;
+    }
 }
